Screens that need a plain text-button label can only choose from the fixed set of shared callbacks, and the fallback variant always draws the share-members string in the error colour. Let callers obtain the same kind of button content for a string resource of their own, in either the error colour or the ordinary text colour. Every existing callback must keep drawing exactly what it draws today.

The instance state today is a single int, $arity, which the constructor fills from its variant argument and i() switches on. Nothing about the label itself can come from outside. The default branch is the clearest case: it casts the receiver, checks the change flags and then draws R.string.rs_share_members with TextDefaults.errorColor(), both written into the call. A caller who wants the same button content with another string has to add a variant here, even though only two values would differ.

The default branch is the natural place to open up, because its shape is already the one wanted: one string, one colour, no style. I give the instance a string resource and a flag for the error tint, and have that branch read them. A separate numbered case would also work, but it would repeat the receiver cast and the flag test for a body differing in two arguments. It would also take a number that the public constructor currently sends to default. With new ButtonLambda(3, 14), the present code draws rs_share_members, and I prefer to leave that so.

The two-argument constructor therefore stays public and delegates with rs_share_members and true. ShareMembersButton, which ComposeLambdas reads as a static field, reaches the same call with the same string, the same error colour and the same trailing 131066. A new static method, forLabel, is the only way to supply other values, and the four-argument constructor stays private so that nobody can pair a custom label with a variant that would ignore it. For example, forLabel(R.string.prompt_dismiss, false) draws that string in TextDefaults.textColor(), while passing true draws it in the error colour. Under the present lines the default branch can produce neither.

I keep a boolean rather than accepting a colour value. The branch asks TextDefaults for its colour at draw time, and storing a colour at construction would freeze whatever was current then, which probably matters if the theme changes while a shared instance is alive. The resource id is likewise resolved through the composer on each draw. The trailing 131066 fits both tints, since a colour is supplied either way. Each forLabel call creates a new object, so its comment advises holding on to the result, much as callers already do with the static callbacks.

The skip logic is untouched. Flags of 18 mask to 16, so when E() returns true the branch only calls R, whatever the label; flags of 0 always draw. The comment on the default branch needs rewording, because it says that every value landing there draws rs_share_members. A test should pin that ShareMembersButton and new ButtonLambda(3, 14) still draw the share-members string in the error colour, that forLabel honours its string with both tint values, and that the skip path draws nothing for a custom label.

@@ -38,10 +38,32 @@
      * super.
      */
     public final int $arity;
+    /**
+     * String resource drawn by the default branch of i(); the numbered cases ignore it.
+     */
+    private final int labelRes;
+    /**
+     * Whether the default branch uses the error colour instead of the ordinary text colour.
+     */
+    private final boolean errorTint;
 
     public ButtonLambda(int arity, int variant) {
+        this(arity, variant, R.string.rs_share_members, true);
+    }
+
+    private ButtonLambda(int arity, int variant, int labelRes, boolean errorTint) {
         super(arity);
         this.$arity = variant;
+        this.labelRes = labelRes;
+        this.errorTint = errorTint;
+    }
+
+    /**
+     * Returns text button content that draws the given string resource. Every call creates a new
+     * instance, so keep the result instead of asking for it again on each composition.
+     */
+    public static ButtonLambda forLabel(int labelRes, boolean errorTint) {
+        return new ButtonLambda(3, 13, labelRes, errorTint);
     }
 
     // Each variant draws the content of one button; a skippable recomposition skips to the group end.
@@ -220,14 +242,16 @@
                 }
                 return na.q_2.a;
             default:
-                // Reached for variant 13, ShareMembersButton; any other value outside 0 to 12
-                // would also land here and draw rs_share_members.
+                // Reached for variant 13, which ShareMembersButton and forLabel() use; any other
+                // value outside 0 to 12 would also land here. Draws labelRes, which is
+                // rs_share_members unless forLabel() supplied another string.
                 k1.y0_2 $this$TextButton12 = (k1.y0_2) $this$Row;
                 z1.n_2 $composer12 = (z1.n_2) p1;
                 int $changed12 = ((Number) p2).intValue();
                 cb.i_2.f("$this$TextButton", $this$TextButton12);
                 if (($changed12 & 81) != 16 || !$composer12.E()) {
-                    w1.g6_2.b(sc.l_2.P(R.string.rs_share_members, $composer12), null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131066);
+                    long labelColor = this.errorTint ? TextDefaults.errorColor() : TextDefaults.textColor();
+                    w1.g6_2.b(sc.l_2.P(this.labelRes, $composer12), null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131066);
                 } else {
                     $composer12.R();
                 }
